The money record list always shows every record, gains and deductions mixed in one sequence, and the only way to tell them apart is the sign and color of each row. Someone who wants to check only what came in, or only what went out, has to scan the whole list. Let a screen ask the list to show everything, only gains or only deductions, and switch between these while the list is on display. Everything must stay the default, so existing screens look as they do now, and the list a screen hands over must not be altered.

The adapter today ties a row directly to an index in `infos`. `bindHolder` calls `infos.get(position)` for the name, the time, the type and the money, and `getItemCount` returns `infos.size()` unless `AppUtils.isEmptyList` reports the list as empty. Nothing between the two can leave a record out, so a screen that wants only the gains has no way to ask for that.

The distinction itself already exists in the code. Type 1 gets the blue color and a plus sign, and every other type gets the gray color and a minus sign. A filter should use exactly that split, otherwise a row could appear among the gains while being drawn as a deduction. I therefore move the comparison with 1 into a small `isGain` helper and let both the drawing and the filter go through it. A record of type 3, for example, is drawn with a minus today and so belongs with the deductions.

A screen could do this itself by building a shorter list and passing that in, but it would have to know what type 1 means and would need a new adapter for each switch, since the list is given through the constructor. It could also remove records from the list it holds, but then it loses them and has to fetch or keep a copy to get back to the full view. The adapter already owns the meaning of the type, so the choice fits here.

Inside the adapter the obvious alternative is to keep a second, filtered list and rebuild it when the choice changes. I do not want that. `MoneyInfoActivity` constructs the adapter with its own `moneyInfos` list, and it probably adds loaded records to that same list and then notifies the adapter. A copy would go stale at that point unless every notification also triggered a rebuild. Reading through `infos` on each call keeps the present behavior, where whatever is in the list at that moment is what gets shown.

The price is a walk over the list for each count and each bind while a filter is active. Each step is one integer comparison or two, and a list of money records is probably short, so I accept it. With the default choice neither walk happens: `getItemCount` still returns `infos.size()` and the lookup still goes straight to `infos.get(position)`. Existing screens therefore pay nothing and get the same rows in the same order.

Take three records: type 1 with money 20, type 2 with money 5, and type 1 with money 8. Under the present lines there are three rows, and position 1 binds the second record and shows "-5元". The default choice gives the same. With gains only, `getItemCount` returns 2, and position 1 passes over the first record, ignores the second because it does not match, and lands on the third, so the row reads "+8元". With deductions only, the count is 1 and position 0 shows "-5元".

The count and the lookup must agree, because `RecyclerView` asks for positions based on the count it was given. Both use the same `matchesFilter` check over the same list, so each position below the count finds a record. If someone asks for a position past the last visible record, the lookup throws an `IndexOutOfBoundsException`, which is also what `infos.get(position)` does for a bad index on an ordinary list. Returning null would only move the failure to the next line with a less useful message.

Changing the choice has to refresh the view, so `setFilter` calls `notifyDataSetChanged` itself, and it returns early when the value is already in force so that tapping the same tab twice does not redraw. A full refresh is right here because many rows can appear or vanish at once. A value that is none of the three constants shows every record, which is a harmless fallback. An empty list still gives zero rows under any choice, since that check comes first, and a filter that matches nothing also gives zero.

Two things are worth knowing for later. While a filter is active, a position counts visible records only, so a screen that notifies single insertions by list index should use a full refresh instead; the header says what a position means. Also, a blank name or time still writes nothing to its view, so a reused row can keep older text. That exists today regardless of this feature, and I leave it alone because it is a separate question about how blanks should look.

Tests should pin the default first: same count, same texts, same order for a mixed list. Then the three records above should be checked under each choice, including the return to the full list afterwards, along with a type 3 record landing among the deductions. One more case should add a gain to the supplied list while the gains choice is active and expect the count to grow by one, because that guards the decision not to copy. Finally, the supplied list should hold the same records in the same order after switching.

@@ -1,7 +1,8 @@
 /*
  * Lists money records with a name, creation time and signed amount in yuan. bindHolder picks the
  * sign and color from the record type: type 1 shows as a blue gain, and every other type as a gray
- * deduction. xUtils injects the holder's views.
+ * deduction. setFilter can narrow the rows to gains or deductions; a row position then counts only
+ * the visible records, and the supplied list is never changed. xUtils injects the holder's views.
  */
 package com.galvenix.shb.adapter;
 
@@ -25,6 +26,13 @@
     private List<MoneyInfoList.MoneyInfo> infos;
     private Context context;
 
+    // Values for setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_DEDUCTION = 2;
+
+    private int filter = FILTER_ALL;
+
     @Override
     public void onBindViewHolder(MoneyInfoViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -44,27 +52,37 @@
         this.context = context;
     }
 
+    // Chooses which records are shown and refreshes the rows. An unknown value shows every record.
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public MoneyInfoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_money_info, parent, false);
         return new MoneyInfoViewHolder(view);
     }
 
     public void bindHolder(MoneyInfoViewHolder holder, int position) {
+        MoneyInfoList.MoneyInfo info = getVisibleInfo(position);
         // Name and time are written only when not blank; a blank value writes nothing to the view.
-        if (!AppUtils.isBlank(infos.get(position).getName())) {
-            holder.nameText.setText(infos.get(position).getName());
+        if (!AppUtils.isBlank(info.getName())) {
+            holder.nameText.setText(info.getName());
         }
-        if (!AppUtils.isBlank(infos.get(position).getCreateTime())) {
-            holder.timeText.setText(infos.get(position).getCreateTime());
+        if (!AppUtils.isBlank(info.getCreateTime())) {
+            holder.timeText.setText(info.getCreateTime());
         }
         // Example: type 1 with money 20 shows a blue "+20元"; type 2 with money 20 shows a gray
         // "-20元". The sign comes only from the type.
-        if (infos.get(position).getType() == 1) {
+        if (isGain(info)) {
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.blue_text));
-            holder.moneyText.setText("+"+infos.get(position).getMoney() + "元");
+            holder.moneyText.setText("+"+info.getMoney() + "元");
         } else {
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.gjb_text_gray));
-            holder.moneyText.setText("-"+infos.get(position).getMoney() + "元");
+            holder.moneyText.setText("-"+info.getMoney() + "元");
         }
     }
 
@@ -73,9 +91,49 @@
         // A list that AppUtils.isEmptyList reports as empty gives zero rows.
         if (AppUtils.isEmptyList(infos)) {
             return 0;
+        } else if (filter == FILTER_ALL) {
+            return infos.size();
         } else {
-            return infos.size();
+            int count = 0;
+            for (MoneyInfoList.MoneyInfo info : infos) {
+                if (matchesFilter(info)) {
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    // Reads through infos on every call, so records the caller adds later are filtered as well.
+    private MoneyInfoList.MoneyInfo getVisibleInfo(int position) {
+        if (filter == FILTER_ALL) {
+            return infos.get(position);
+        }
+        int remaining = position;
+        for (MoneyInfoList.MoneyInfo info : infos) {
+            if (matchesFilter(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    private boolean matchesFilter(MoneyInfoList.MoneyInfo info) {
+        switch (filter) {
+            case FILTER_GAIN:
+                return isGain(info);
+            case FILTER_DEDUCTION:
+                return !isGain(info);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isGain(MoneyInfoList.MoneyInfo info) {
+        return info.getType() == 1;
     }
 
     class MoneyInfoViewHolder extends RecyclerView.ViewHolder {
